The bargain goods picker has no way to cap how many goods can be ticked, so a screen that only allows a few bargain goods cannot stop the user from ticking more. Callers should be able to pass an optional maximum under the extra name "max_select", with no limit when it is absent. The count shown should be the same total the limit is checked against, including earlier picks that are not on screen.

The row click handler flips the tapped row's select flag, calls notifyDataSetChanged, and then counts ticked rows in listData to fill tvSelect. Nothing bounds that count, and no limit can come from the caller: onCreate reads only hierarchy_id and the earlier picks. Beyond that, the shown count is not the size of what the done button returns. Done runs keepTicks, which keeps every selectList entry whose row is not in listData. A limit checked against the listData-only count would let the user go over it whenever earlier picks sit on pages not loaded or were dropped from view by a new search.

I read an int extra "max_select" in onCreate into a new maxSelect field, defaulting to 0, and treat 0 or less as "no limit". The add-activities screen opens this picker without that extra, so it keeps unlimited selection. In the click handler I compute the real total before toggling. That is the ticked rows in listData plus the selectList entries whose store_bargain_id matches no loaded row, compared with == as elsewhere in the file. This mirrors what keepTicks would return. If the tap would tick a row and the total already reaches maxSelect, I show a toast and return without toggling. Unticking is always allowed. Otherwise I toggle, adjust the total by one in the right direction, and show it in tvSelect. I compute it inline rather than calling keepTicks, because keepTicks changes selectList and must run only before a clear or on done.

Another approach would be to check the limit only when the done button is pressed and refuse to finish. But that lets the user over-tick and then hunt for rows to untick, possibly on pages no longer loaded. Refusing the tick at the moment it happens is clearer. The displayed number must change along with the limit. Otherwise the screen could say 2 while refusing a third tick because of a hidden pick. So the comment describing the listData-only count is rewritten.

Take an example where the caller passed picks {5, 9} and the first page loads rows 5 and 7, so row 5 starts ticked. Tapping row 7 today shows "您已选择 2个砍价商品", yet done returns {9, 5, 7}. With the new lines the total before the tap is 2 (row 5 plus unloaded 9), and after the tap it shows 3. If max_select is 3 and the user then taps another unticked row, the total 3 is not below the limit, so a toast says the maximum is 3 and the row stays unticked. Tapping row 7 again unticks it and shows 2.

Edge cases: a missing extra gives 0 and no limit. A caller passing more picks than the limit can still untick down but cannot tick further until under it. Duplicate ids in selectList that are not loaded each count once, matching what done would return. A test should pin three things: a refused tick at the limit, an allowed untick at the limit, and a shown count that includes unloaded picks.

@@ -84,6 +84,11 @@
      */
     private ArrayList<bargainBean> selectList = new ArrayList<>();
     private String hierarchy_id = "";
+    /**
+     * Most goods the caller allows to be ticked, read from the "max_select" extra. Zero or less
+     * means no limit.
+     */
+    private int maxSelect = 0;
 
     @Override
     protected int getContentId() {
@@ -94,6 +99,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hierarchy_id = getIntent().getStringExtra("hierarchy_id");
+        maxSelect = getIntent().getIntExtra("max_select", 0);
 
         // Registering lets onEventMainThread receive refresh events, and onDestroy unregisters to
         // match.
@@ -209,17 +215,36 @@
                     @Override
                     public void onClick(View v) {
                         // position is the one captured when the row was bound.
-                        // notifyDataSetChanged rebinds the rows so the icon updates.
-                        listData.get(position).setSelect(!listData.get(position).isSelect());
-                        notifyDataSetChanged();
-                        // The count covers ticked rows in listData only; for example, three ticked
-                        // rows among those loaded give a count of 3.
+                        bargainBean clicked = listData.get(position);
+                        // The count matches what done would return: ticked rows in listData plus
+                        // earlier picks whose rows are not loaded.
                         int selectedCount = 0;
                         for (int i = 0; i < listData.size(); i++) {
                             if (listData.get(i).isSelect()) {
                                 selectedCount++;
                             }
                         }
+                        for (int j = 0; j < selectList.size(); j++) {
+                            boolean loaded = false;
+                            for (int i = 0; i < listData.size(); i++) {
+                                if (listData.get(i).getStore_bargain_id() == selectList.get(j).getStore_bargain_id()) {
+                                    loaded = true;
+                                    break;
+                                }
+                            }
+                            if (!loaded) {
+                                selectedCount++;
+                            }
+                        }
+                        // A tick past the caller's limit is refused; unticking is always allowed.
+                        if (!clicked.isSelect() && maxSelect > 0 && selectedCount >= maxSelect) {
+                            ToastUtils.showShortToast("最多只能选择 " + maxSelect + "个砍价商品");
+                            return;
+                        }
+                        // notifyDataSetChanged rebinds the rows so the icon updates.
+                        clicked.setSelect(!clicked.isSelect());
+                        notifyDataSetChanged();
+                        selectedCount += clicked.isSelect() ? 1 : -1;
                         tvSelect.setText(("您已选择 " + selectedCount + "个砍价商品"));
                     }
                 });
